The instruction screen tells its caller the column's width through `onHorizontalPosition` only the first time the column is laid out. If the available width changes while the screen stays open, for example when a split-screen window is resized, the caller keeps a stale pixel value. If the first layout has zero width, the caller gets 0 and never learns the real width.

The caller should receive the width once it is above zero, and again each time it changes. A zero width should no longer be reported, and layout passes with an unchanged width should stay silent.

The width report is guarded by `callRecompose`, a Boolean that starts as false and is remembered without a key. The `onGloballyPositioned` callback checks it, passes `coordinate.size.width` to `onHorizontalPosition`, and then sets it to true. From that moment the guard never opens again while the composable stays in the composition. The flag records that a report has happened, but not which width was reported, so the code cannot tell a repeated layout pass from one with a different width.

That is harmless only if the first width is also the final one. When an activity is recreated, the composition starts fresh and the flag goes back to false, so the ordinary rotation case probably works today. The failure appears when the composition survives and the width changes. A multi-window resize that the activity handles itself is one such case, and a parent that gives the column different constraints is another. The caller then goes on using a pixel value that no longer matches the column.

A concrete sequence makes this clear. Suppose three layout passes measure the column at 1080, 1080 and 540 pixels. Under the present lines the first pass reports 1080 and sets the flag, and the other two do nothing, so the caller still holds 1080 while the column is 540 wide. Under the new lines the first pass reports 1080, the second is ignored because the width is the same, and the third reports 540.

The second sequence is a first pass at 0 followed by one at 1080, which can happen if a container has no room for its content at first. Today the caller receives 0 and nothing else, because the flag does not look at the value it lets through. With the new check, 0 is rejected and not stored, so 1080 becomes the first report. A zero width describes a column that is not on screen in any useful sense, and a caller that sizes something from it could do nothing sensible with it.

The repair is therefore to remember the last reported width instead of a Boolean. `ColumnWidthTracker` holds that number, starting at 0, and its `update` function returns true only for a width that is above zero and different from the stored one. Removing the guard altogether would be shorter, but `onGloballyPositioned` also runs when only the height or the position changes. The caller would then be called repeatedly with the same number, and the silence that the flag provides today would be lost.

The callback needs care as well. At present the modifier is remembered with `onHorizontalPosition` as its key, so a new callback instance builds a new modifier, but the shared flag still blocks it. One option is to key the stored width on the callback too, so that each new instance gets a report of its own. I reject that, because a caller that passes a fresh lambda on every recomposition could end up in a loop: the report changes its state, the state recomposes the screen, and the new lambda asks for another report.

Instead, I read the callback through `rememberUpdatedState`. The modifier is then created once and keeps its tracker, while a width change always goes to the callback from the latest composition. A new callback instance alone triggers nothing, which matches today's behaviour after the first report. The difference is that the new instance does receive the next real change. I describe this in the KDoc of `InstructionScreen`, because someone who swaps callbacks might otherwise expect an immediate call.

The stored width can be a plain property rather than a `MutableState`. Nothing reads it during composition; it is only read and written inside the positioning callback. A snapshot state would bring no benefit there, and a plain class with one function can be tested without a Compose rule. This is why `ColumnWidthTracker` is internal while the composable helper around it stays private. The imports of `MutableState` and `mutableStateOf` give way to `State` and `rememberUpdatedState`.

One order of events deserves attention. `update` stores the new width before the callback runs, whereas the present code sets its flag after the call. If the callback leads to another layout pass, that pass is compared with the width just reported, so it is silent unless the width really differs. If the caller's reaction itself changes the column's width, the new width is reported too, and the exchange ends once the width settles. A caller whose reaction altered the width every time would not settle, and that has to be checked at the call site.

The caller also has to accept more than one call, since today it gets exactly one per composition. The parameter type stays `(Int) -> Unit` and the value is still a pixel width, so existing call sites compile as before. A caller that simply stores the number or derives a size from it probably needs no change. During a continuous resize it may receive several intermediate widths. I do not delay or merge these, because a delay would also postpone the first report, and the caller can do it better if its work is expensive.

Four comments become false and have to follow the code. The file header speaks of a one-shot flag and of reporting the width the first time the column is laid out, so it now has to describe the last reported width. The comments beside the flag and the remembered modifier explain a rule that no longer exists, and they are replaced by a short one. The comment above `Column`, which says that the positioning modifier reports the outer width before the padding, remains correct.

Tests should pin down the tracker first: 1080, 1080, 540 gives true, false, true, and 0 followed by 1080 gives false, true. A useful third case is 540, 0, 540, which should give true, false, false, because a column that collapses and returns to the same width has nothing new to tell. A Compose test could then place the screen in a container whose width changes and assert that the callback receives both widths in order. The same test could replace the callback between the two widths and check that the second one reaches the new instance.

@@ -2,8 +2,8 @@
  * Lays out the instruction page as one vertical column: title, amount, payment address, countdown
  * timer, an optional help button, transaction details and addresses. All content comes from a
  * single InstructionViewState.Data snapshot, and every user action is forwarded through a
- * callback. The screen keeps no state of its own except a one-shot flag, which lets it report the
- * column's width to the caller the first time the column is laid out.
+ * callback. The screen keeps no state of its own except the last column width it reported, which
+ * lets it tell the caller when that width changes and stay silent while it does not.
  */
 package com.jalveno.app.features.processing.ui.instruction.compose
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,6 +32,15 @@
 import theme.withDefaults
 import theme.AppTheme
 
+/**
+ * Shows the instruction page for [data].
+ *
+ * @param onHorizontalPosition receives the outer width of the column in pixels, not dp: once when
+ * the column is first laid out with a width above zero, and again each time that width changes.
+ * Layout passes that leave the width as it was are not reported, and neither is a width of zero.
+ * Passing a new callback instance does not trigger a report by itself; the next width change goes
+ * to the new instance.
+ */
 @Composable
 fun InstructionScreen(
     data: InstructionViewState.Data,
@@ -44,20 +53,9 @@
     onDetailsClick: () -> Unit,
     onIdkwtdClick: () -> Unit,
 ) {
-    // Remembered without a key, so once set it stays true while this composable stays in the
-    // composition, even if the callback below changes.
-    val callRecompose: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Rebuilt only when the callback instance changes; the width passed is LayoutCoordinates.size,
-    // which is in pixels, not dp.
-    val modifier: Modifier = remember(onHorizontalPosition) {
-        Modifier.onGloballyPositioned { coordinate: LayoutCoordinates ->
-            // Report the width only once
-            if (!callRecompose.value) {
-                onHorizontalPosition(coordinate.size.width)
-                callRecompose.value = true
-            }
-        }
-    }
+    // Stays the same instance across recompositions, so the last reported width is kept even if
+    // the callback changes.
+    val modifier: Modifier = rememberWidthModifier(onWidthChange = onHorizontalPosition)
     // The positioning modifier goes first in the chain so it reports the outer width, before the
     // padding further down shrinks the content.
     Column(
@@ -130,3 +128,46 @@
         )
     }
 }
+
+/**
+ * Returns a modifier that passes the width of its element, in pixels, to [onWidthChange] when the
+ * element first gets a width above zero and each time that width changes afterwards.
+ */
+@Composable
+private fun rememberWidthModifier(onWidthChange: (Int) -> Unit): Modifier {
+    // Read through a State, so that the modifier below never has to be rebuilt and a width change
+    // still reaches the callback from the latest composition.
+    val latestOnWidthChange: State<(Int) -> Unit> = rememberUpdatedState(onWidthChange)
+    return remember {
+        val widthTracker = ColumnWidthTracker()
+        Modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
+            // Also called when only the height or the position changes, hence the check.
+            val width: Int = coordinates.size.width
+            if (widthTracker.update(width)) {
+                latestOnWidthChange.value.invoke(width)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the last reported width and decides whether a newly measured one has to be reported.
+ * It is only used from the layout callback and never read during composition, so it does not need
+ * to be snapshot state.
+ */
+internal class ColumnWidthTracker {
+
+    private var lastWidth: Int = 0
+
+    /**
+     * Returns true and stores [width] if it is above zero and differs from the last stored width.
+     * Otherwise returns false and keeps the stored width.
+     */
+    fun update(width: Int): Boolean {
+        if (width <= 0 || width == lastWidth) {
+            return false
+        }
+        lastWidth = width
+        return true
+    }
+}
